Ads requested from a tag start from the wrong content position after the first request. The rendering settings created for the first request keep its position as `playAdsAfterTime`, so later requests that use them ignore how far the content has moved. Each request relying on settings the integration created itself should use the current content position, or 0.0 if that position is NaN or infinite. Settings that an app assigns or passes must be used untouched. A tag request refused because setup has not run must also leave no rendering settings behind.

The problem sits in how `requestAdsFromTag` treats `adsRenderingSettings`. When the property is null, the method creates settings, writes `contentPlayer.currentTime` into `playAdsAfterTime` and stores the object in the property. On every later call the property is no longer null, so that block is skipped and the stored object goes to `requestAds` with the position of the first call still in it.

`playAdsAfterTime` tells the IMA SDK which breaks of an ad playlist are already behind the viewer, so a stale value is wrong in both directions. Suppose the first tag request happens at 0.0 and the second at 600.0. The second request goes out with 0.0, and a playlist break at 300.0 still counts as upcoming although the content has passed it. In the reverse case, a first request at 600.0 followed by one at 0.0 on other content sends 600.0, and every break before that point is ruled out.

`requestAds` has the same weakness by a second path. When no settings are passed, it falls back to the cached property before it creates anything fresh. A direct call with null settings therefore uses the current position if no tag request has ever been made, but inherits the old position if one has. The result depends on call history that the caller has no reason to think about.

There is also an ordering fault. The setup check lives in `requestAds`, which `requestAdsFromTag` reaches only at its end, after the settings have been created and stored. A tag request made too early throws, as it should, but it leaves a settings object in the property. Once setup has run, the next tag request finds that object and uses the position read during the refused call.

The simplest idea is to overwrite `playAdsAfterTime` on whatever the property holds. I reject that, because the property is public and an app can assign its own settings with a start position chosen on purpose. Today such settings are used as they are, and that has to stay true. The integration therefore needs to know whether the stored object is its own or came from outside.

I record that in a private flag, `hasGeneratedSettings`. A custom setter on `adsRenderingSettings` clears it on every assignment, and `requestAdsFromTag` sets it to true straight after storing settings it has created. The order of those two statements matters, because the internal assignment runs through the same setter. The property initializer writes the backing field directly, so the initial state is null with the flag at false.

Another option is to stop storing generated settings and build new ones for each request. That would remove the flag, but the property would then stay null after a tag request, whereas today it returns the settings in use. An app may read that object and adjust other values on it, such as the bitrate, and expect later requests to follow. Keeping one object and renewing only its position preserves that.

The choice of settings moves into one helper, `resolveRenderingSettings`, which `requestAds` calls when its argument is null. If the property holds settings assigned from outside, the helper returns them unchanged. Otherwise it takes the generated object, or creates one if the property is empty, and writes the current position into it. As now, settings created for a direct `requestAds` call are not stored. `requestAdsFromTag` then passes null instead of the property, so both entry points follow the same rule.

With the example from before, the first tag request at 0.0 creates and stores the settings, and the helper writes 0.0 into them. The second request at 600.0 finds the same object with the flag set, and the helper writes 600.0 before the controller receives it. If the app assigns settings with a start of 120.0 between the two, the setter clears the flag and the second request goes out with 120.0, which is also what happens today.

The position itself needs one guard. The present lines copy `contentPlayer.currentTime` without looking at it. A content player that has nothing loaded could probably report NaN, and that value would go straight into `playAdsAfterTime`, where it cannot be compared with any break. `contentStartPosition` replaces NaN and infinite values with 0.0, the start of the content. I leave finite values alone, including negative ones, because those still have an order relative to the breaks and I see no reason to reinterpret them.

For the early request, the setup check has to come first in `requestAdsFromTag`. The same test and message already stand in both `requestAds` and `schedule`, so a third copy would be one too many. I move them into `checkSetUp` and call it from all three methods. The exception type and the message stay exactly as they are, so an app that handles the failure sees the same thing, and the only difference is that the property is still null afterwards.

Two behaviours deserve a plain statement. An app that edits `playAdsAfterTime` directly on the generated object loses that value at the next request that relies on the object, because the current position replaces it. Assigning the object back to the property makes it the app's own and pins the value. An argument passed explicitly to `requestAds` is never altered, even if it happens to be the generated object, since the caller has named exactly what to use.

The generated object is still shared between requests, as it is now. If a second request follows before the first is answered, and the controller holds on to the settings until then, which I would still have to check, the first request also gets the newer position. I accept that, because the newer position is closer to where the content really is when the ads arrive. Several comments also need to change: the file header, the notes on `isSetUp` and on the property, and the one in `setup`, because `requestAdsFromTag` now checks the flag itself and the cached position is no longer fixed.

Tests should pin down the value that reaches the controller. Two tag requests at 0.0 and 600.0 should give 0.0 and then 600.0 on the same settings object, and a null-settings `requestAds` after a tag request should give the position at that moment. Assigned settings and passed settings should arrive with their own position intact. A NaN position should give 0.0. Finally, a tag request before setup should throw the existing message and leave `adsRenderingSettings` null.

@@ -4,8 +4,9 @@
  * all go to an ImaAdsController, which init builds once from the view's player and its two
  * container layouts. An ImaAdScheduler is created on the first scheduling call and dropped on
  * reset. Getters prefer the controller's ad values and fall back to the base content player when
- * the controller has none. setup must run before requestAds or schedule, and destroy clears that
- * flag again.
+ * the controller has none. setup must run before requestAdsFromTag, requestAds or schedule, and
+ * destroy clears that flag again. Rendering settings that the integration creates itself follow the
+ * content position from request to request; settings supplied by the app are never altered.
  */
 package com.valsafen.android.internal.ads.ima
 
@@ -50,7 +51,8 @@
     private val adsController: ImaAdsController
 
     /**
-     * Set by setup and cleared by destroy; requestAds and schedule throw while it is false.
+     * Set by setup and cleared by destroy; requestAdsFromTag, requestAds and schedule throw while
+     * it is false.
      */
     private var isSetUp: Boolean = false
     /**
@@ -60,10 +62,27 @@
     private var adScheduler: ImaAdScheduler? = null
 
     /**
-     * Cached rendering settings: requestAdsFromTag fills it on its first call, and requestAds uses
-     * it when no settings are passed.
+     * True while adsRenderingSettings holds settings that requestAdsFromTag created, and false
+     * while it holds settings assigned from outside or nothing at all. Only generated settings get
+     * a new playAdsAfterTime for each request.
+     */
+    private var hasGeneratedSettings: Boolean = false
+
+    /**
+     * Cached rendering settings, used by requestAds when no settings are passed.
+     *
+     * Settings assigned from outside are used exactly as they are. If there are none,
+     * requestAdsFromTag fills the property with generated settings, whose playAdsAfterTime is
+     * replaced by the current content position on every request that relies on them. To pin another
+     * position, assign the settings that carry it.
      */
     override var adsRenderingSettings: AdsRenderingSettings? = null
+        set(value) {
+            field = value
+            // Every assignment counts as coming from outside; requestAdsFromTag sets the flag
+            // after its own assignment.
+            hasGeneratedSettings = false
+        }
 
     init {
         // The casts require the view's player, its ads and its network to be the internal
@@ -85,20 +104,23 @@
     }
 
     override fun requestAdsFromTag(adSource: String) {
-        // Created only once, so later tag requests reuse the playAdsAfterTime taken from the
-        // content position at the first request.
+        // Checked before the settings are touched, so that a refused request leaves none behind.
+        checkSetUp()
+
+        // Created only once, so changes made to the generated settings from outside carry over to
+        // later requests. Their playAdsAfterTime is not set here but for each request.
         if (adsRenderingSettings == null) {
-            val adsRenderingSettings = ImaSdkFactory.getInstance().createAdsRenderingSettings()
-            adsRenderingSettings.playAdsAfterTime = contentPlayer.currentTime
-            this.adsRenderingSettings = adsRenderingSettings
+            adsRenderingSettings = ImaSdkFactory.getInstance().createAdsRenderingSettings()
+            // Must follow the assignment, because the setter clears the flag.
+            hasGeneratedSettings = true
         }
         val adsRequest = ImaSdkFactory.getInstance().createAdsRequest()
         adsRequest.adTagUrl = adSource
         // The ad starts muted when the content player is muted at request time.
         adsRequest.setAdWillPlayMuted(getContentPlayer().isMuted)
-        // Throws through requestAds if setup has not run, and by then the settings are already
-        // cached.
-        requestAds(adsRequest, adsRenderingSettings)
+        // Without an argument, requestAds takes the cached settings and brings the position of
+        // generated ones up to date.
+        requestAds(adsRequest, null)
     }
 
     override fun destroy(detachOnly: Boolean, callback: ResultCallback<Void?>?) {
@@ -241,17 +263,39 @@
     }
 
     override fun requestAds(adsRequest: AdsRequest, adsRenderingSettings: AdsRenderingSettings?) {
-        if (!isSetUp) {
-            throw RuntimeException("Trying to use GoogleImaIntegration before it's setup, did you forgot to call addIntegration(GoogleImaIntegration) ?")
-        }
-
-        // Settings priority: the argument, then the cached field, then fresh settings with
-        // playAdsAfterTime set to the current content time. Example: with content at 42.0 and
-        // nothing passed or cached, the new settings get 42.0 and are not cached.
-        val settings = adsRenderingSettings ?: this.adsRenderingSettings ?: ImaSdkFactory.getInstance().createAdsRenderingSettings().apply {
-            playAdsAfterTime = contentPlayer.currentTime
-        }
+        checkSetUp()
+
+        // Settings passed by the caller win and are never altered.
+        val settings = adsRenderingSettings ?: resolveRenderingSettings()
         adsController.requestAds(adsRequest, settings)
+    }
+
+    /**
+     * Chooses the settings for a request that passes none.
+     *
+     * Settings assigned from outside come first and are returned unchanged. Otherwise the generated
+     * settings, or fresh ones if nothing is cached, get the current content position as their
+     * playAdsAfterTime. Example: with content at 42.0 and nothing cached, the new settings get 42.0
+     * and are not cached; with generated settings from a request at 10.0, the same object moves
+     * from 10.0 to 42.0.
+     */
+    private fun resolveRenderingSettings(): AdsRenderingSettings {
+        val cachedSettings = adsRenderingSettings
+        if (cachedSettings != null && !hasGeneratedSettings) {
+            return cachedSettings
+        }
+        val settings = cachedSettings ?: ImaSdkFactory.getInstance().createAdsRenderingSettings()
+        settings.playAdsAfterTime = contentStartPosition()
+        return settings
+    }
+
+    /**
+     * The content position from which ads may play. A position that is NaN or infinite cannot be
+     * compared with the time of an ad break, so it counts as the start of the content.
+     */
+    private fun contentStartPosition(): Double {
+        val currentTime = contentPlayer.currentTime
+        return if (currentTime.isNaN() || currentTime.isInfinite()) 0.0 else currentTime
     }
 
     override fun reset(callback: ResultCallback<Void?>?) {
@@ -292,20 +336,28 @@
     }
 
     override fun setup() {
-        // Idempotent; it only sets the flag that requestAds and schedule check.
+        // Idempotent; it only sets the flag that checkSetUp reads.
         if (!isSetUp) {
             isSetUp = true
         }
     }
 
+    /**
+     * Throws while setup has not run or after destroy. Called first by every method that requests
+     * or schedules ads, before it changes any state.
+     */
+    private fun checkSetUp() {
+        if (!isSetUp) {
+            throw RuntimeException("Trying to use GoogleImaIntegration before it's setup, did you forgot to call addIntegration(GoogleImaIntegration) ?")
+        }
+    }
+
     override fun skip() {
         adsController.skipAd()
     }
 
     override fun schedule(googleImaAdDescription: GoogleImaAdDescription) {
-        if (!isSetUp) {
-            throw RuntimeException("Trying to use GoogleImaIntegration before it's setup, did you forgot to call addIntegration(GoogleImaIntegration) ?")
-        }
+        checkSetUp()
 
         if (adScheduler == null) {
             // This integration is the scheduler's listener, and the scheduler uses the current
